A LoggingEventsInfo whose event list is null cannot be turned into composite data today. The list goes straight into the array conversion, and that conversion probably fails. The failure also escapes unwrapped, with nothing to say which info was being converted. In the other direction, a composite whose events item is null is handed on the same way and fails too.

An info without an event list should survive a round trip and come back with a null list. Any failure in toCompositeData should be reported the way fromCompositeData reports its failures: a RuntimeException whose message names the value being converted.

Today toCompositeData builds its values array before it enters the try block. The fourth value comes from calling LoggingEventMBeanTypeSupport.toCompositeDataArray directly on loggingEventsInfo.getLoggingEvent(). The comment above that code already admits the weakness: a null list makes the event conversion throw, and the exception leaves the method unwrapped. The only handler catches OpenDataException, and it rethrows it as a bare RuntimeException whose message is just the cause's toString(). So the two directions of this one converter report errors differently. fromCompositeData wraps every failure in a message naming the composite and the target class. toCompositeData gives either a raw exception from deep in the event conversion, or a wrapper that does not name the info.

The null case matters because a LoggingEventsInfo with no events set is a natural state for the domain object, for example when no events are held yet. That state should be sendable over JMX. CompositeDataSupport accepts null for any item, so the composite type itself does not need to change. I only need to stop handing null to the array conversion. The reverse direction has the matching gap. If the LOGGING_EVENTS item is null, the cast to CompositeData[] succeeds and fromCompositeDataArray probably fails on it. The result is a wrapped error instead of an info with a null list.

I map null to null in both directions. The other choice the code suggests is to turn a null list into an empty array and read it back as an empty list. That would change what the caller gets back and would hide the difference between "no list" and "no events". Keeping null keeps the round trip exact. Lists with content take exactly the same path as before, so the existing round trip of an info holding one event whose message is "failed" still returns "failed".

For error handling I move the building of the values into the try block and catch Exception, as fromCompositeData does. The message mirrors the one there: "Error converting " plus the class name, the info itself, and " to composite data", with the original exception as the cause. A failure while converting a single event therefore comes out as an outer message about this info, with the event's own error as the cause. That is the layering the comment in fromCompositeData already describes. The OpenDataException import is then unused, so it goes, and the class header comment is extended to cover both the null mapping and the wrapping. The old comment in toCompositeData becomes false and is replaced.

Here are two examples. First, take an info with jobStarted true, jobStillExecuting false, loggingInterceptionEnabled true and a null event list. Today toCompositeData probably throws a NullPointerException from the event conversion, unwrapped. After the change it returns a composite with those three flags and a null LOGGING_EVENTS item, and fromCompositeData turns that back into an info with the same flags and a null list. Second, take an info whose list holds an event that cannot be converted. Today the event conversion's RuntimeException escapes unchanged. After the change it arrives as the cause of a RuntimeException whose message starts with "Error converting com.selnotec.domain.model.log.LoggingEventsInfo: ".

A caller that catches OpenDataException-derived wrappers sees no difference in type, because both before and after the failure is a RuntimeException. Only the message and the extra wrapping layer differ. A null loggingEventsInfo argument now ends up wrapped as well rather than as a bare NullPointerException. String concatenation of a null reference is safe, so building the message cannot itself fail.

A test should round-trip an info with a null event list and assert that the flags come back and the list is null. It should also assert that a composite built with a null LOGGING_EVENTS item converts without error. A third case should check that a failing event conversion in toCompositeData surfaces as a RuntimeException whose message names LoggingEventsInfo and whose cause is the original failure.

@@ -1,7 +1,9 @@
 /*
  * Converts LoggingEventsInfo to and from the nested composite of LoggingEventsInfoMBeanType. The
  * three flags are copied directly. The event list goes through the array methods of
- * LoggingEventMBeanTypeSupport, so each direction converts all events in one pass.
+ * LoggingEventMBeanTypeSupport, so each direction converts all events in one pass. A null event
+ * list travels as a null item and comes back as a null list. Failures in either direction are
+ * wrapped in a RuntimeException whose message names the value being converted.
  */
 package com.selnotec.jmx_connector.scheduler.log.support;
 
@@ -9,7 +11,6 @@
 
 import javax.management.openmbean.CompositeData;
 import javax.management.openmbean.CompositeDataSupport;
-import javax.management.openmbean.OpenDataException;
 
 public final class LoggingEventsInfoMBeanTypeSupport
 {
@@ -26,10 +27,15 @@
       loggingEventsInfo.setJobStillExecuting( (Boolean)compositeData.get( LoggingEventsInfoMBeanType.JOB_STILL_EXECUTING ) );
       loggingEventsInfo.setLoggingInterceptionEnabled( (Boolean)compositeData.get( LoggingEventsInfoMBeanType.LOGGING_INTERCEPTION_ENABLED ) );
 
+      // A null item stands for an info without an event list and is passed back as a null list.
       // A failure inside event conversion is already a RuntimeException; the catch below wraps it
       // again, so the outer message shows this composite and the cause shows the event.
       CompositeData[] compositeDataArray = (CompositeData[])compositeData.get( LoggingEventsInfoMBeanType.LOGGING_EVENTS );
-      loggingEventsInfo.setLoggingEvent( LoggingEventMBeanTypeSupport.fromCompositeDataArray( compositeDataArray ) );
+      loggingEventsInfo.setLoggingEvent(
+        compositeDataArray == null
+          ? null
+          : LoggingEventMBeanTypeSupport.fromCompositeDataArray( compositeDataArray )
+      );
     } catch( Exception e ) {
       throw new RuntimeException(
         "Error converting composite data: " + compositeData + " to " + LoggingEventsInfo.class.getName(), e
@@ -41,23 +47,28 @@
 
   public static CompositeData toCompositeData( LoggingEventsInfo loggingEventsInfo )
   {
-    // The values are built before the try, so errors from converting the events, such as a null
-    // list, escape unwrapped; only the OpenDataException from CompositeDataSupport is caught.
-    Object[] values = new Object[]{
-      loggingEventsInfo.getJobStarted(),
-      loggingEventsInfo.getJobStillExecuting(),
-      loggingEventsInfo.getLoggingInterceptionEnabled(),
-      LoggingEventMBeanTypeSupport.toCompositeDataArray( loggingEventsInfo.getLoggingEvent() )
-    };
+    // A null event list is stored as a null item, which the composite type accepts, so an info
+    // without events survives the round trip. Any other failure, including one from converting a
+    // single event, is wrapped as in fromCompositeData, naming the info being converted.
+    try {
+      Object[] values = new Object[]{
+        loggingEventsInfo.getJobStarted(),
+        loggingEventsInfo.getJobStillExecuting(),
+        loggingEventsInfo.getLoggingInterceptionEnabled(),
+        loggingEventsInfo.getLoggingEvent() == null
+          ? null
+          : LoggingEventMBeanTypeSupport.toCompositeDataArray( loggingEventsInfo.getLoggingEvent() )
+      };
 
-    try {
       return new CompositeDataSupport(
         LoggingEventsInfoMBeanType.COMPOSITE_TYPE,
         LoggingEventsInfoMBeanType.COMPOSITE_ITEM_NAMES,
         values
       );
-    } catch( OpenDataException e ) {
-      throw new RuntimeException( e );
+    } catch( Exception e ) {
+      throw new RuntimeException(
+        "Error converting " + LoggingEventsInfo.class.getName() + ": " + loggingEventsInfo + " to composite data", e
+      );
     }
   }
 }
